When the widget configuration screen comes up without tabs, or its preview is set up again after the activity is recreated, the log gives no clue why. Setup should record how many pages were built, for which widget size, whether saved state was present, and whether the preview was kept or added. Suspicious combinations should stand out as warnings. The screen itself must behave as before.

Setup passes through two points where its outcome depends on something decided elsewhere, and neither leaves a trace. The pager is handed to the indicator without a word about how many pages it holds. Then the preview is looked up by its container id, and a new one is added only when the lookup returns null. Both outcomes of that check are silent, so a log from a misbehaving screen cannot say which path was taken.

The page count matters most when it is zero. The number of pages probably follows from the widget size the activity reports, and an adapter with nothing in it is not an error to the pager: the user would just see an empty area. I therefore want the count and the size in the same message, at warning level for zero and debug level otherwise. I read the count from the pager's own adapter, so the message reflects what the pager will really show. It is written before indicator.setViewPager, so it is already in the log if wiring up the tabs fails.

For the preview, the useful distinction is not merely found or not found. A null lookup without saved state is an ordinary first opening. A null lookup with saved state is odd, because the fragment manager is expected to restore the preview, as the comment above the check says. That case gets a warning, while the ordinary add and the kept preview get debug messages. The add itself stays as it is in both null cases, since a missing preview still has to be replaced. Throwing there would turn a diagnostic into a new failure for the user.

Take an adapter with 3 pages, a size that prints as 2 and a null savedInstanceState, with no preview in the container. At present these steps write no message of their own. With the new lines the log reads "Configuration pages: 3, widget size 2, saved state absent" and then "Adding preview". With 0 pages and a saved bundle, the first message becomes the warning "No configuration pages to show: widget size 2, saved state present". If the preview is found, "Keeping existing preview" follows and no transaction is started, just as now.

I use the platform Log class with the existing TAG, which needs one import. I leave out a Log.isLoggable guard, because older platform versions reject long tags there and a couple of messages per opening cost little. The size is read once more for the message; getWidgetSize is probably a plain getter, which is worth confirming. A test should pin down the warning for an empty adapter, the three preview outcomes, and that a preview is added exactly when the lookup gives null, whatever the saved state.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +74,18 @@
 		
 		
 		
+		  // An adapter without pages leaves the screen blank without any error, so that case is
+		  // logged as a warning. This is done before the indicator is wired up, so the message is
+		  // there even if that step fails.
+		  int pageCount = pager.getAdapter().getCount();
+		  String setup = "widget size " + activity.getWidgetSize() + ", saved state "
+				  + (savedInstanceState != null ? "present" : "absent");
+		  if (pageCount == 0) {
+			  Log.w(TAG, "No configuration pages to show: " + setup);
+		  } else {
+			  Log.d(TAG, "Configuration pages: " + pageCount + ", " + setup);
+		  }
+		  
 		  indicator.setViewPager(pager);
 		  
 		  WidgetFragment fragment = (WidgetFragment) fm.findFragmentById(R.id.fragment_widget_configure);
@@ -80,9 +93,17 @@
 		  // It is only added when absent, so a second preview is not stacked into the same
 		  // container.
 		  if (fragment == null) {
+			  if (savedInstanceState != null) {
+				  // The preview should have been restored together with the saved state.
+				  Log.w(TAG, "Saved state present but no preview found, adding a new one");
+			  } else {
+				  Log.d(TAG, "Adding preview");
+			  }
 			  FragmentTransaction ft = fm.beginTransaction();
 			  ft.add(R.id.fragment_widget_configure, WidgetFragment.instantiate(activity, WidgetFragment.class.getName()));
 			  ft.commit();
+		  } else {
+			  Log.d(TAG, "Keeping existing preview");
 		  }
 
 
